The waveform widget's drawing and loading code has become hard to follow. The work that turns the built path into the on-screen path repeats the same "released, so drop the path" block, applies the same NaN/out-of-range fallback twice, and does the compare-and-transform step inline. The load callback repeats its release handling too. Building the outline is mixed in with deciding whether to keep it. I want this restructured into small, clearly named pieces with identical behaviour, so the next change to zoom or offset handling touches one place instead of several.

Today `updateDrawPath` does everything inline. It returns early after clearing `drawPath` when the widget is released. It then computes a horizontal scale from `streamer.getPxTimeScale() / defPxScale` and falls back to 1 below 1e-5 or above 1e4. It computes `transX` and `transY` and runs each through its own copy of the same `Float.isNaN || Math.abs > 10000000f` check. It compares the four draw parameters against the cached ones. Then it copies, scales and translates the path in place, checks `isReleased` a second time, and repeats the same three-line "set drawPath to null and return" block. The method is also nested one level deeper than it needs to be under `if (dpPath != null)`, and it reads `dpPath` twice.

The load callback in `onIniWave` has the same shape. It repeats `if (isReleased) { dpPath = null; return; }` before and after building. It inlines the choice between the field listener and the constructor listener, and it inlines the post through the track repainter. `updateWave` mixes two jobs: checking whether there is anything to build, and building the closed outline. It also assigns `dpPath` only at the end, with an early `return` from inside the loop that silently means "discard". The two `time2pix` overloads also write the same `time / 1000d * scale` formula twice.

None of this is wrong. It is just hard to change. A new clamp rule for offsets has to be written twice. A new release rule has to be written in four places. Anyone reading `updateWave` has to notice that the `return` inside the loop is a deliberate discard and not an early finish.

My plan is to keep every observable result identical and give each step a name. For the release checks I use two helpers that return a boolean. `discardDrawPathIfReleased` clears `drawPath`, and `discardWaveIfReleased` clears `dpPath`. Each returns true when the caller should stop. The guard clauses become one line each, and the field each one clears is stated in the helper's name, which is the detail a reader most needs.

The scale and offset fallbacks become `resolveScaleX` and a static `sanitizeOffset`. I move the comments that describe the limits onto those helpers so they stay next to the numbers they describe. I keep the scale comparison exactly as written, `1e-5 > scaleX || scaleX > 1e4f`. A NaN ratio makes both comparisons false, so NaN passes through unchanged, the same as today. `sanitizeOffset` keeps the same NaN test and the same 1e7 bound.

The compare step becomes `isDrawStateUnchanged`, the logical negation of the current OR of inequalities. By De Morgan, `!(a != b || c != d ...)` is `a == b && c == d ...`, and that holds for floats too. If `scaleX` is NaN, the old `scaleX != drawScale` is true and forces a rebuild. The new `scaleX == drawScale` is false, so the state is not unchanged and a rebuild still happens. Path identity is still compared with `==`, as before.

The transform becomes a static `transformPath`. It copies the source path, applies `setScale(scaleX, 1f)` and then `postTranslate(transX, transY)`, and returns the copy. Because it works on a copy, `dpPath` still stays at the build scale. The field updates for `drawSrcPath`, `drawScale`, `drawTransX` and `drawTransY` still happen before the transform, as today. This matters for one edge case. If the widget is released during the transform, the cached parameters already match and `drawPath` is null. That is the same state the current code leaves behind.

I also read `dpPath` once into `srcPath` at the top and return when it is null, instead of nesting. That removes a level of indentation. The null check and the identity comparison now use the same reference, which can only make the comparison more consistent.

In the callback I pull out `notifyFinish(listener)` and `scheduleDrawPathUpdate()`. `notifyFinish` keeps the precedence rule, so a listener set through `setFinishListener` still wins over the constructor argument. `scheduleDrawPathUpdate` keeps the null check on `getAnimRepeater()` and posts `updateDrawPath` through `runInMainAndRepaint`. The order stays the same: release check, update points, build, release check, notify, schedule.

For `updateWave` I split the builder into `buildWavePath(points)`, which returns the closed outline, or null if the widget was released mid-loop. `updateWave` keeps its precondition on `audioDBs` and `audioMediaPart` and assigns `dpPath` only when the result is non-null. That states the "previous path survives a discard" rule explicitly instead of leaving it implied by a bare `return`. The per-point arithmetic is unchanged: truncation of `mh` to int, `time2pix(timeMs, defPxScale)`, the baseline drop under the last point, and `close()`.

The one-argument `time2pix` now delegates its fallback to `time2pix(time, streamer.getPxTimeScale())`. The formula then lives in one overload, and the `TimePixConvert` branch is untouched. Separately, `setEndSourceTime` names its parameter `startSourceTime`, which is misleading in exactly the spot where start and end are easy to confuse. I rename the parameter only. The method name and signature type stay, so callers that pass `endSourceTime` compile unchanged.

Here are two examples to check that results match. Take rect left 40, `startSourceTime` 2000 ms, `pxTimeScale` 50 and no converter. Before, scaleX is 0.5, `time2pix(2000)` is 100 and transX is -60. After, `resolveScaleX` gives 0.5, `time2pix` delegates to `time2pix(2000, 50)` = 100, and `sanitizeOffset(-60)` gives -60, so the matrix is the same. Now take `pxTimeScale` 0 with top `Float.NaN`. Before, scaleX becomes 1 and transY becomes 0. After, `resolveScaleX` returns 1 and `sanitizeOffset(NaN)` returns 0. A second call with the same inputs makes `isDrawStateUnchanged` true, so `drawPath` is reused, as before.

No public names change. The constructors, `draw`, `release`, `setAlpha`, `setColor`, both setters, `setFinishListener`, `updateAudioDBs`, `updateWave` and both `time2pix` overloads keep their signatures. The new helpers are private. The audio tracks and wave views that create the widget, set colours and times, release it and draw it need nothing new. The only observable difference is none: the same paths and the same listener calls come out in the same order.

A test should pin down a few things. The transformed bounds should match for a known point list at a couple of zoom levels, including a zero and a huge `pxTimeScale`. A NaN or enormous rect offset should map to 0. Releasing between `updateAudioDBs` and `updateWave` should leave `dpPath` null and fire no listener. Two consecutive `onUpdate` calls with identical inputs should return the identical `drawPath` instance.

@@ -90,60 +90,90 @@
     }
 
     private void updateDrawPath() {
+        if (discardDrawPathIfReleased()) {
+            return;
+        }
+        Path srcPath = dpPath;
+        if (srcPath == null) {
+            return;
+        }
+        // The horizontal scale uses the track's pxTimeScale directly, even when a
+        // TimePixConvert is set; at 50 px/s the ratio is 0.5 and the base path is halved in
+        // width.
+        float scaleX = resolveScaleX();
+
+        // Shift that puts the point at startSourceTime on the left edge: with left 40,
+        // startSourceTime 2000 ms and 100 px/s, time2pix gives 200 and transX is -160, so that
+        // point lands at 40.
+        float transX = sanitizeOffset((float) (drawPartRect.left - time2pix(startSourceTime)));
+        float transY = sanitizeOffset(drawPartRect.top);
+
+        // A new path is made only when the built path, scale or offset changed. It is
+        // transformed from a copy, so dpPath always stays at the build scale.
+        if (isDrawStateUnchanged(srcPath, scaleX, transX, transY)) {
+            return;
+        }
+        drawSrcPath = srcPath;
+        drawScale = scaleX;
+        drawTransX = transX;
+        drawTransY = transY;
+        Path tDrawPath = transformPath(srcPath, drawScale, drawTransX, drawTransY);
+        // Checked again so a widget released while the path was being transformed keeps no
+        // path.
+        if (discardDrawPathIfReleased()) {
+            return;
+        }
+        drawPath = tDrawPath;
+    }
+
+    /**
+     * Clears drawPath once the widget is released; returns true when the caller should stop.
+     */
+    private boolean discardDrawPathIfReleased() {
         if (isReleased) {
             drawPath = null;
-            return;
-        }
-        if (dpPath != null) {
-            // The horizontal scale uses the track's pxTimeScale directly, even when a
-            // TimePixConvert is set; at 50 px/s the ratio is 0.5 and the base path is halved in
-            // width.
-            float scaleX = (float) (streamer.getPxTimeScale() / defPxScale);
-            // A ratio below 1e-5, such as 0 before a scale is set, or above 1e4 falls back to 1.
-            if (1e-5 > scaleX || scaleX > 1e4f) {
-                scaleX = 1f;
-            }
-
-
-            // Shift that puts the point at startSourceTime on the left edge: with left 40,
-            // startSourceTime 2000 ms and 100 px/s, time2pix gives 200 and transX is -160, so that
-            // point lands at 40.
-            float transX = (float) (drawPartRect.left - time2pix(startSourceTime));
-            float transY = drawPartRect.top;
-
-            // NaN or offsets beyond 1e7 pixels fall back to 0.
-            if (Float.isNaN(transX) || Math.abs(transX) > 10000000f) {
-                transX = 0f;
-            }
-            if (Float.isNaN(transY) || Math.abs(transY) > 10000000f) {
-                transY = 0f;
-            }
-
-
-            // A new path is made only when the built path, scale or offset changed. It is
-            // transformed from a copy, so dpPath always stays at the build scale.
-            Path srcPath = dpPath;
-            if (srcPath != drawSrcPath || scaleX != drawScale || transX != drawTransX || transY != drawTransY) {
-                drawSrcPath = srcPath;
-                drawScale = scaleX;
-                drawTransX = transX;
-                drawTransY = transY;
-                Path tDrawPath = new Path(srcPath);
-                Matrix matrix = new Matrix();
-                matrix.setScale(drawScale, 1f);
-                matrix.postTranslate(drawTransX, drawTransY);
-                tDrawPath.transform(matrix);
-                // Checked again so a widget released while the path was being transformed keeps no
-                // path.
-                if (isReleased) {
-                    drawPath = null;
-                    return;
-                }
-                drawPath = tDrawPath;
-            }
-
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ratio of the track's pxTimeScale to defPxScale. A ratio below 1e-5, such as 0 before a
+     * scale is set, or above 1e4 falls back to 1.
+     */
+    private float resolveScaleX() {
+        float scaleX = (float) (streamer.getPxTimeScale() / defPxScale);
+        if (1e-5 > scaleX || scaleX > 1e4f) {
+            return 1f;
+        }
+        return scaleX;
+    }
+
+    /**
+     * NaN or offsets beyond 1e7 pixels fall back to 0.
+     */
+    private static float sanitizeOffset(float offset) {
+        if (Float.isNaN(offset) || Math.abs(offset) > 10000000f) {
+            return 0f;
+        }
+        return offset;
+    }
+
+    private boolean isDrawStateUnchanged(Path srcPath, float scaleX, float transX, float transY) {
+        return srcPath == drawSrcPath && scaleX == drawScale && transX == drawTransX
+                && transY == drawTransY;
+    }
+
+    /**
+     * Returns a scaled and shifted copy; srcPath itself is left untouched.
+     */
+    private static Path transformPath(Path srcPath, float scaleX, float transX, float transY) {
+        Path tDrawPath = new Path(srcPath);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, 1f);
+        matrix.postTranslate(transX, transY);
+        tDrawPath.transform(matrix);
+        return tDrawPath;
     }
 
     public void draw(Canvas canvas) {
@@ -178,33 +208,54 @@
             audioTrackDbPool.analyze(audioMediaPart, new AudioWaveCache.WaveLoadCallback() {
                 @Override
                 public void onLoaded(String filePath) {
-                    if (isReleased) {
-                        dpPath = null;
+                    if (discardWaveIfReleased()) {
                         return;
                     }
                     updateAudioDBs(filePath);
                     updateWave();
-                    if (isReleased) {
-                        dpPath = null;
+                    if (discardWaveIfReleased()) {
                         return;
                     }
-                    // A listener set through setFinishListener takes precedence over the one given
-                    // to the constructor.
-                    FinishListener target = finishListener != null ? finishListener : listener;
-                    if (target != null) {
-                        target.onFinish();
-                    }
-                    // Without a repainter the new path appears only on the next onUpdate.
-                    BaseTrack.TrackRepainter streamerAnimRepeater = streamer.getAnimRepeater();
-                    if (streamerAnimRepeater != null) {
-                        streamerAnimRepeater.runInMainAndRepaint(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                updateDrawPath();
-                            }
-                        });
-                    }
+                    notifyFinish(listener);
+                    scheduleDrawPathUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears dpPath once the widget is released; returns true when the caller should stop.
+     */
+    private boolean discardWaveIfReleased() {
+        if (isReleased) {
+            dpPath = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A listener set through setFinishListener takes precedence over the one given to the
+     * constructor.
+     */
+    private void notifyFinish(FinishListener listener) {
+        FinishListener target = finishListener != null ? finishListener : listener;
+        if (target != null) {
+            target.onFinish();
+        }
+    }
+
+    /**
+     * Without a repainter the new path appears only on the next onUpdate.
+     */
+    private void scheduleDrawPathUpdate() {
+        BaseTrack.TrackRepainter streamerAnimRepeater = streamer.getAnimRepeater();
+        if (streamerAnimRepeater != null) {
+            streamerAnimRepeater.runInMainAndRepaint(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateDrawPath();
                 }
             });
         }
@@ -229,8 +280,8 @@
         paint.setColor(color);
     }
 
-    public void setEndSourceTime(long startSourceTime) {
-        this.endSourceTime = startSourceTime;
+    public void setEndSourceTime(long endSourceTime) {
+        this.endSourceTime = endSourceTime;
     }
 
     public void setFinishListener(FinishListener finishListener) {
@@ -245,7 +296,7 @@
         if (streamer.getTimePixConvert() != null) {
             return streamer.getTimePixConvert().time2pix(time);
         }
-        return time / 1000d * streamer.getPxTimeScale();
+        return time2pix(time, streamer.getPxTimeScale());
     }
 
 
@@ -271,17 +322,29 @@
     }
 
     public void updateWave() {
-        // Builds a closed outline: from (0, trackHeight) a polyline through each point, then
-        // straight down to the baseline and back to x 0, so FILL paints the area under the wave.
         if (audioDBs == null || audioDBs.size() < 1 || audioMediaPart == null) {
             return;
         }
+        Path tDpPath = buildWavePath(audioDBs);
+        // A null result means the widget was released while building; the partial path is
+        // discarded and dpPath keeps its previous value.
+        if (tDpPath != null) {
+            dpPath = tDpPath;
+        }
+    }
+
+    /**
+     * Builds a closed outline: from (0, trackHeight) a polyline through each point, then
+     * straight down to the baseline and back to x 0, so FILL paints the area under the wave.
+     * Returns null when the widget is released before the outline is complete.
+     */
+    private Path buildWavePath(List<AudioWaveCache.WavePoint> points) {
         Path tDpPath = new Path();
         final PointF lastP = new PointF(0, trackHeight);
         final PointF curP = new PointF();
 
         tDpPath.moveTo(lastP.x, lastP.y);
-        for (AudioWaveCache.WavePoint p : audioDBs) {
+        for (AudioWaveCache.WavePoint p : points) {
             long timeMs = (long) p.timeMs;
             // Height is truncated to whole pixels: amplitude 37.5 with maxDB 75 and maxDrawHeight
             // 66 gives 33, so y is trackHeight - 33.
@@ -294,15 +357,14 @@
             tDpPath.lineTo(curP.x, curP.y);
             // 已释放时放弃本次构建的路径
             if (isReleased) {
-                // The partial path is discarded and dpPath keeps its previous value.
-                return;
+                return null;
             }
         }
         // curP still holds the last point, so this drops the outline to the baseline under it.
         tDpPath.lineTo(curP.x, lastP.y);
         tDpPath.lineTo(lastP.x, lastP.y);
         tDpPath.close();
-        dpPath = tDpPath;
+        return tDpPath;
     }
 
 }
